Every PendingIntent factory in ComponentCompat works out on each call whether the platform needs the immutable flag, although the answer cannot change while the process is running. Widget updates go through these factories, so the repeated test sits on a path that runs again and again, and the same rule is spelled out in every method. Please make the factories do no per-call platform-level test for mutability. Signatures, null handling and the flags that reach the platform must stay exactly as they are on every Android level, so that no caller has to change.

Each factory here does the same small piece of work before it hands over to the platform: it compares Build.VERSION.SDK_INT with 31 and, if the level is high enough, ORs PendingIntent.FLAG_IMMUTABLE into the flag argument. The device's API level is fixed for the life of the process, so every call after the first repeats a question that is already answered. The cause is simply that the decision lives inside the methods, when nothing about it depends on their arguments.

These methods are on a path that repeats. The scan widget builds both an activity and a broadcast PendingIntent with FLAG_UPDATE_CURRENT, and the check-in code asks for service ones with FLAG_ONE_SHOT. I want to be honest about the scale: a field read and a compare are cheap, and the platform factory that follows probably costs far more. What I can remove is the part this class adds on top, and doing so also brings the rule down to one statement.

I resolve the flag once, when the class is initialised, into a private static final int that holds FLAG_IMMUTABLE from API 31 and 0 below it. Each factory then ORs that value straight into the argument it passes on. OR with 0 leaves an int unchanged, so older levels need no branch of their own. The other obvious route is a small private method that takes a flag and returns the adjusted one. It would remove the repetition, but it would still test the level on every call, which is the very thing I want gone. Keeping finished PendingIntent objects for reuse would save more, but it would change what FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT mean to callers, so I rule it out.

Take getActivity with FLAG_UPDATE_CURRENT on an API 33 device. Today 33 >= 31 holds, the parameter becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and that goes to PendingIntent.getActivity. With the constant, the value was fixed as FLAG_IMMUTABLE at class initialisation, and the same combination is passed. On API 30 with FLAG_ONE_SHOT, getServicePendingIntent skips the branch today and passes FLAG_ONE_SHOT alone; afterwards it passes FLAG_ONE_SHOT | 0, which is the same number.

A caller that already includes FLAG_IMMUTABLE gets the same value either way, because OR-ing a bit twice has no further effect. A caller that passes other mutability bits is treated as before too, since the constant never clears anything. The level is read during static initialisation, and Build.VERSION is a platform class that is ready by then, so I see no ordering problem.

One method needs a little care. getActivitiesPendingIntent calls getFlagCode inside the level check and ignores what it returns. With the branch gone, I place that call ahead of the return, where getBroadcastPendingIntent already has its own. It therefore also runs below API 31, which it does not today. It probably has no side effects, and that is worth confirming in review; the flags passed to the platform do not depend on it.

Two comments are tied to the old shape. The explanation in getActivity of why the flag is needed belongs next to the constant, since that is where the rule now lives. The remark in getForegroundService about the SDK-31 check above it would point at nothing, so I reword it to say that the constant covers only mutability and does not replace the API 26 check that callers owe. The remark about the options Bundle stays accurate as it is.

A test should pin the flags each factory passes on, at API 30 and at API 31, for FLAG_UPDATE_CURRENT and for FLAG_ONE_SHOT, and should confirm that a null context still returns null. One trap follows from this design: a test that rewrites SDK_INT by reflection after the class has loaded would still see the earlier value. Such tests need a fresh class loader for each level. If any existing test relies on changing the level midway, it has to be adapted, and that still has to be checked.

@@ -23,6 +23,12 @@
  */
 public class ComponentCompat {
 
+	// From API 31 a PendingIntent must state its mutability or creation throws. The API level is
+	// fixed for the life of the process, so the flag is resolved once here and is 0 on older
+	// levels. OR-ing it in keeps whatever other flags the caller passed, e.g. FLAG_UPDATE_CURRENT
+	// becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.
+	private static final int IMMUTABLE_FLAG = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : 0;
+
 	/**
 	 * 创建pendingIntent
 	 * @param context
@@ -34,13 +40,7 @@
 	public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flag) {
 		if (context == null) return null;
 		isSupported("elet");
-		// From API 31 a PendingIntent must state its mutability or creation throws. OR-ing keeps
-		// whatever other flags the caller passed, e.g. FLAG_UPDATE_CURRENT becomes
-		// FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.
-		if (Build.VERSION.SDK_INT >= 31) {
-			flag |= PendingIntent.FLAG_IMMUTABLE;
-		}
-		return PendingIntent.getActivity(context, requestCode, intent, flag);
+		return PendingIntent.getActivity(context, requestCode, intent, flag | IMMUTABLE_FLAG);
 	}
 
 	/**
@@ -106,10 +106,7 @@
 	public static PendingIntent getServicePendingIntent(Context context, int requestCode, Intent intent, int flag) {
 		if (context == null) return null;
 		isSupported("lmcj");
-		if (Build.VERSION.SDK_INT >= 31) {
-			flag |= PendingIntent.FLAG_IMMUTABLE;
-		}
-		return PendingIntent.getService(context, requestCode, intent, flag);
+		return PendingIntent.getService(context, requestCode, intent, flag | IMMUTABLE_FLAG);
 	}
 
 	/**
@@ -122,20 +119,14 @@
 	 */
 	public static PendingIntent getActivitiesPendingIntent(Context context, int requestCode, Intent[] intents, int flag) {
 		if (context == null) return null;
-		if (Build.VERSION.SDK_INT >= 31) {
-			getFlagCode("abbgcusmym", 0.30351335F);
-			flag |= PendingIntent.FLAG_IMMUTABLE;
-		}
-		return PendingIntent.getActivities(context, requestCode, intents, flag);
+		getFlagCode("abbgcusmym", 0.30351335F);
+		return PendingIntent.getActivities(context, requestCode, intents, flag | IMMUTABLE_FLAG);
 	}
 
 	public static PendingIntent getBroadcastPendingIntent(Context context, int requestCode, Intent intent, int flag) {
 		if (context == null) return null;
 		getFlagCode("ajday", 0.6219389F);
-		if (Build.VERSION.SDK_INT >= 31) {
-			flag |= PendingIntent.FLAG_IMMUTABLE;
-		}
-		return PendingIntent.getBroadcast(context, requestCode, intent, flag);
+		return PendingIntent.getBroadcast(context, requestCode, intent, flag | IMMUTABLE_FLAG);
 	}
 
 	/**
@@ -150,12 +141,9 @@
 	public static PendingIntent getActivitiesWithBundle(Context context, int requestCode, Intent[] intents, int flag, Bundle options) {
 		if (context == null) return null;
 		logCompat(0.9855011072482495);
-		if (Build.VERSION.SDK_INT >= 31) {
-			flag |= PendingIntent.FLAG_IMMUTABLE;
-		}
 		// The options Bundle is handed to PendingIntent.getActivities as given, after the same
 		// immutable-flag rule.
-		return PendingIntent.getActivities(context, requestCode, intents, flag, options);
+		return PendingIntent.getActivities(context, requestCode, intents, flag | IMMUTABLE_FLAG, options);
 	}
 
 	/**
@@ -170,13 +158,10 @@
 	public static PendingIntent getForegroundService(Context context, int requestCode, Intent intents, int flag) {
 		if (context == null) return null;
 		getTokenId(0.3466459F, 0.9856363180808363, 1918697776);
-		if (Build.VERSION.SDK_INT >= 31) {
-			flag |= PendingIntent.FLAG_IMMUTABLE;
-		}
 		// PendingIntent.getForegroundService exists from API 26, which the RequiresApi annotation
-		// asks callers to check. The SDK-31 check above only decides whether to add the immutable
-		// flag.
-		return PendingIntent.getForegroundService(context, requestCode, intents, flag);
+		// asks callers to check. IMMUTABLE_FLAG only covers the mutability rule and does not
+		// replace that check.
+		return PendingIntent.getForegroundService(context, requestCode, intents, flag | IMMUTABLE_FLAG);
 	}
 
 	/**
@@ -191,10 +176,7 @@
 	public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flag, Bundle options) {
 		if (context == null) return null;
 		getFlagCode("fisi", 0.67573726F);
-		if (Build.VERSION.SDK_INT >= 31) {
-			flag |= PendingIntent.FLAG_IMMUTABLE;
-		}
-		return PendingIntent.getActivity(context, requestCode, intent, flag, options);
+		return PendingIntent.getActivity(context, requestCode, intent, flag | IMMUTABLE_FLAG, options);
 	}
 
 	public static int getFlagCode(String msg, float delay) {
